A text item measures its width and height once, with whatever font size is passed first, and then keeps returning those numbers. If the view switches to a different font size, for example after the user picks a larger font, every item that was already measured still reports its old width and height. Rows then get laid out and scrolled with stale metrics until the items are rebuilt. Measurements should follow the font size actually asked for, while an item measured repeatedly at one size still avoids measuring again. Copies made with `copyTo` should keep behaving the same way.

Today `getHeight` and `getWidth` each take a `fontSizePt` and keep their result in `cachedHeight` and `cachedWidth`. The value -1 means "not measured yet". The size is used only on the first measurement. After that, the `cachedHeight == -1` and `cachedWidth == -1` checks fail and the stored value comes back no matter which size the caller passes. The comment in `getHeight` says this openly: later calls with a different `fontSizePt` return the same value. That is the gap. The cache has no record of which size it belongs to, so it cannot tell that it no longer applies.

This matters because of how the item is used. The paged text view asks each cell for `getHeight(fontSize)` to place it vertically and advances `x` by `getWidth(fontSize)` after drawing. The font it draws with is picked separately from the style. If `fontSize` changes while the items stay alive, the drawing uses the new font but the positions use the old metrics. Text then overlaps or leaves gaps.

The fix I want is to remember the size that the cached metrics were measured with. I will add a private `cachedSizePt` next to the other two cache fields, and a small private helper, `matchSize`. It compares the size asked for with the remembered one. When they differ, it resets both `cachedWidth` and `cachedHeight` to -1 and records the new size. Both getters call it after their null-text check and before their own "is it cached" test. The existing measurement code then runs unchanged on the next line.

One detail about the sentinel: in MIDP, `Font.SIZE_MEDIUM` is 0, `Font.SIZE_SMALL` is 8 and `Font.SIZE_LARGE` is 16. Zero is therefore a real size and cannot mean "nothing measured". I use -1 for `cachedSizePt`, the same as the other two fields. It has to be set wherever they are set to -1: the empty constructor, the full constructor and `clear()`. Otherwise a fresh item would start at 0, and the first medium-size call would skip the reset. That would still be harmless, because the metrics are -1 anyway, but I prefer the three fields to stay consistent.

I considered two other approaches. One is to drop the cache entirely and call `Font.getFont(...).stringWidth` on every paint. That costs a width measurement per cell per frame. The cache exists to avoid that, and a device of this class feels it. The other is a small table of metrics per size. It would be heavier than the problem calls for. A view draws with one size at a time, so remembering one size keeps the cheap path for the common case and only remeasures once after a switch.

Resetting both values together when either getter sees a new size is deliberate. Today width and height could even come from different sizes if a caller mixed them. With a shared `cachedSizePt`, the two cached numbers always belong to the same size. The cost is at most one extra measurement of the other dimension.

`copyTo` already carries `cachedWidth` and `cachedHeight` to the target, and its comment says the cached metrics travel with the copy. It must now carry `cachedSizePt` as well. If it did not, the target would hold metrics without the size they were measured at. It would keep whatever size it had before, and that could make it either throw away valid numbers or keep invalid ones. Copying the field keeps that comment true. The stale comment in `getHeight` about keeping the first measurement is wrong once this lands. I will replace it with one that says measurements taken at another size are dropped.

Null text stays as it is. Both getters return 0 before `matchSize` is reached, so a null item neither measures nor touches the cache. The empty-text case after `clear()` still measures one font height, as the comment in `clear` promises. Only the size it is measured at now follows the caller.

Here is an example. Take an item with text "Hello" and plain style. Call `getHeight(Font.SIZE_SMALL)`, then `getHeight(Font.SIZE_LARGE)`. Under the present lines, both calls return the small font's height. Under the new lines, the second call sees `cachedSizePt` equal to 8 rather than 16, clears the cache and returns the large font's height. A third call with `Font.SIZE_LARGE` returns the stored value without measuring again. Now take `getWidth(Font.SIZE_MEDIUM)` on a new item. Today it measures at 0 and caches. With the change, `cachedSizePt` goes from -1 to 0, the width is measured and cached, and repeated medium calls hit the cache just as before. Callers that always pass one size therefore see exactly the same results as today.

A test should pin three things. First, after measuring at one size, a call at a different size gives that size's font metrics. Second, repeated calls at the same size keep returning the cached value. Third, `copyTo` followed by a call at the source's size returns the source's numbers, while a call at another size remeasures. Comparing against `Font.getFont(Font.FACE_SYSTEM, style, size).getHeight()` keeps the test independent of device pixel values. The only change callers notice is that the metrics now follow the size they pass. No public name changes.

@@ -30,6 +30,11 @@
     private int cachedHeight;
 
     /**
+     * Font size the cached metrics were measured with, -1 if none.
+     */
+    private int cachedSizePt;
+
+    /**
      * The image to use for the line.
      */
     public int imageIndex = 0;
@@ -48,8 +53,9 @@
      * Empty item.
      */
     TextItem() {
-        // -1 marks width and height as not measured yet.
+        // -1 marks width, height and their font size as not measured yet.
         this.cachedHeight = this.cachedWidth = -1;
+        this.cachedSizePt = -1;
     }
 
     /**
@@ -65,6 +71,7 @@
         this.imageIndex = imageIndex;
         this.fontStyle = fontStyle;
         this.cachedHeight = this.cachedWidth = -1;
+        this.cachedSizePt = -1;
     }
 
     /**
@@ -79,6 +86,7 @@
         this.imageIndex = -1;
         this.fontStyle = Font.STYLE_PLAIN;
         this.cachedHeight = this.cachedWidth = -1;
+        this.cachedSizePt = -1;
     }
 
     /**
@@ -93,6 +101,19 @@
         target.fontStyle = this.fontStyle;
         target.cachedWidth = this.cachedWidth;
         target.cachedHeight = this.cachedHeight;
+        target.cachedSizePt = this.cachedSizePt;
+    }
+
+    /**
+     * Drops the cached metrics if they were measured with another font size,
+     * so the next measurement uses the size asked for.
+     * @param fontSizePt the font size about to be measured with
+     */
+    private void matchSize(int fontSizePt) {
+        if (cachedSizePt != fontSizePt) {
+            cachedHeight = cachedWidth = -1;
+            cachedSizePt = fontSizePt;
+        }
     }
 
     final int getHeight(int fontSizePt) {
@@ -101,8 +122,9 @@
             return 0;
         }
 
-        // The first measurement is kept. Later calls with a different fontSizePt return the same
-        // value.
+        // Metrics measured with another fontSizePt are dropped and measured again; calls with
+        // the same fontSizePt return the cached value.
+        matchSize(fontSizePt);
         if (cachedHeight == -1) {
             cachedHeight = Font.getFont(Font.FACE_SYSTEM,
                     fontStyle, fontSizePt).getHeight();
@@ -115,6 +137,7 @@
             return 0;
         }
 
+        matchSize(fontSizePt);
         if (cachedWidth == -1) {
             cachedWidth = Font.getFont(Font.FACE_SYSTEM,
                     fontStyle, fontSizePt).stringWidth(this.text);
